When the reply for a ride's parent route comes back, only the first result item counts. If its map_points is JSON null, the word "null" is saved as if it were the route. If it has no map_points or an empty one, a later item that does hold the route is ignored. The ride should get the first real set of points in the reply. A null should count as a route without points, the same as an empty string. A reply with no map_points at all should still leave the saved route alone.

The handler takes the result array, reads element 0, and assigns its map_points straight to parentRouteMapPoints on the activity, then hands that same value to PreferencesHelper under current_parent_ride_points. Whatever getString yields for that one item becomes the parent route, both in memory and in preferences. Nothing checks whether the value is a route at all, and nothing looks further than the first item.

The null case is the worst of it. Android's JSONObject.getString coerces values to text, and a JSON null comes out as the four-letter string "null" and not as an exception. So a reply whose result is [{"map_points":null}] makes the present lines store "null" on the activity and in preferences. Any code that later reads the points then gets a word where it expects coordinates or nothing, and it probably has no reason to test for that word.

The second weakness is the fixed index. With [{"map_points":""},{"map_points":"A"}], where A stands for some real points string, the present lines store the empty string. With [{},{"map_points":"A"}], getString throws on the first item, the JSONException is caught and printed, and nothing is stored. In both cases the route was in the reply. I do not know how often the server sends more than one item, and it still has to be checked that all items belong to the same parent route; the result being an array at least allows for several.

I want the choice of points in one private static helper, findMapPoints, which walks the array and returns the first non-empty value. It passes over entries that are not objects or lack the key, and reads a JSON null as an empty string by asking isNull before getString. With the helper, the null example gives "", and both two-item examples give A. A reply whose first item already has points gives the same value as now, because the loop returns at once and never looks at the rest.

An alternative is to ignore null and empty values completely and leave preferences as they are. I reject that because an empty string in the first item is stored today, and that overwrites whatever an earlier ride left under current_parent_ride_points. Skipping the write would let an old route linger for a ride that has none. Treating null like empty keeps that overwriting effect and sends readers a value they can already receive. Switching to optString would not help either, since on Android it gives the same "null" text for a JSON null.

That leaves replies with no map_points anywhere, including an empty array. Today those throw a JSONException before the assignment, so nothing is stored and the catch prints the trace. I keep that by having the helper throw a JSONException when no item carries the key. The helper runs before the field is assigned, so the existing catch handles it and neither the activity nor preferences are touched. Only the text of the printed exception differs. Returning null instead would force a second exit path into onResponse for no gain.

The key name is now needed in several spots, so it becomes a constant. The header comment says the first result item's string is stored, and the inline comment says only element 0 is read; both become false and need new wording. The local called errorsJSON holds results, not errors, so it goes away with the lines it belongs to. The constructor is unaffected, so RideInitActivity can go on creating the handler with itself as both arguments.

Tests should pin down the value that reaches the activity and preferences for a first item with points, a null alone, an empty item followed by a full one, and an item without the key followed by a full one. An empty array and an array of only {} should leave the earlier values in place. One more case is worth having: a null followed by an item without the key must still give "", since a later item lacking map_points should not undo what an earlier one said. These need Android's own org.json behaviour, as other implementations may throw where Android coerces.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply carrying a ride's parent route. It stores the map_points string of the first
- * result item on the activity and in preferences. It then asks the fragment found under the
+ * Handles the reply carrying a ride's parent route. It stores the first non-empty map_points string
+ * among the result items on the activity and in preferences, or an empty string if the items only
+ * have empty or null ones. It then asks the fragment found under the
  * activity's fragmentTag to refresh: the full map fragment syncs, and any other tag is read as the
  * status fragment.
  */
@@ -19,6 +20,8 @@
 
 final class RideInitResponseHandler extends ProgressHidingListener {
 
+	private static final String MAP_POINTS = "map_points";
+
 	final RideInitActivity activity;
 
 	RideInitResponseHandler(RideInitActivity activity, Activity a) {
@@ -35,11 +38,9 @@
 				        respJSON.getJSONObject("error"),
 				        this.activity);
 			} else {
-				// Only element 0 is read; an empty result array throws and is caught below with
-				// nothing stored.
-				final JSONArray errorsJSON = this.getResultArray(respJSON);
-				final JSONObject metadataJSON = errorsJSON.getJSONObject(0);
-				this.activity.parentRouteMapPoints = metadataJSON.getString("map_points");
+				// A result without any map_points throws here and is caught below with nothing
+				// stored.
+				this.activity.parentRouteMapPoints = findMapPoints(this.getResultArray(respJSON));
 
 				PreferencesHelper.putValue(this.activity,
 				                           "current_parent_ride_points",
@@ -64,4 +65,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the points to use from the result items: the first non-empty map_points wins. If every
+	 * map_points is empty or JSON null, the answer is an empty string, meaning a route without
+	 * points. Entries that are not objects or have no map_points are passed over; if that leaves
+	 * nothing, this throws.
+	 */
+	private static String findMapPoints(final JSONArray resultJSON) throws JSONException {
+		String mapPoints = null;
+		for (int i = 0; i < resultJSON.length(); i++) {
+			final JSONObject itemJSON = resultJSON.optJSONObject(i);
+			if (itemJSON == null || !itemJSON.has(MAP_POINTS)) {
+				continue;
+			}
+			// getString would turn a JSON null into the text "null".
+			mapPoints = itemJSON.isNull(MAP_POINTS) ? "" : itemJSON.getString(MAP_POINTS);
+			if (mapPoints.length() > 0) {
+				return mapPoints;
+			}
+		}
+		if (mapPoints == null) {
+			throw new JSONException("No result item has " + MAP_POINTS);
+		}
+		return mapPoints;
+	}
 }
